List assignment code generation copes badly with two unusual tree shapes. When the earlier part of a list holds no targets at all, evaluation still inspects the first op of its code, although there is none. Such a list should generate just the code of its newest element, with no list element op in between.

Separately, a node with an unsupported number of children is only caught by an assert. With assertions off it silently yields 0 or null, giving wrong counts or a later obscure failure. It should always fail at once with an IllegalStateException stating the count, replacing today's AssertionError.

There are two weak spots here, and they share a cause: the code trusts that the tree has the usual shape. One concerns a legal but degenerate tree, where the earlier list contains no targets. The other concerns a malformed tree, where a node has a number of children that none of the switch cases covers. Both end in something unhelpful, and neither failure says what was actually wrong with the list assignment.

I start with the degenerate tree. In the three-child case of generateEval, the code for the newest element is generated first, and the code for the earlier list goes into code2. The next step calls code2.get(0) and compares that op's operation with 47 to decide the flag on the op numbered 119. That call needs code2 to hold at least one op, and nothing before it checks that.

An earlier list with no targets has nothing to evaluate, so its code is probably empty. Take a three-child node whose child 0 is a list node with zero children and whose child 2 is a writable target. Under the present lines the target's code is produced, code2 comes back with nothing in it, and get(0) asks for an op that does not exist. Most likely that is an index error from deep inside code generation, which tells nobody that an empty list is the reason.

The right result for that tree follows from what the op is for. It is placed between the newest element's code and the earlier elements' code, and its flag describes the first op of what follows. If nothing follows, there is nothing to describe and nothing to separate. So the node should behave as if it held only its newest element, and return that element's code unchanged. In the example the result is exactly the target's code, with no op 119 after it.

I considered keeping the op and passing false as the flag whenever the earlier code is empty. That avoids the failure, but it leaves a list element op with no element behind it. The element count agrees with leaving it out: in the three-child case countElements adds the counts of both children, and an empty earlier list should add nothing. A stepping op for an element that is not counted would contradict that total, so I prefer to omit it.

The next question is how to recognise the case. Asking the generated code for its length would be the most direct route, but the only reading of a CodeType here is get with an index, and I do not want to lean on a method I have not confirmed. Catching the failure of get(0) would be worse, because it would hide real faults. The tree itself knows the answer, so I ask the tree before generating the earlier list's code.

The question is asked recursively, because emptiness can be nested. A list node with zero children is empty. One with a single child is empty if that child is an empty list. One with three children is empty only if both the newest element and the earlier list are empty. Any child that is not an Astassignment_list counts as non-empty, so a writable target or any other kind of element goes through the existing path untouched.

I could have compared countElements with zero instead. That walks the whole chain, though, and a left-recursive chain would then be counted again at every level. The dedicated check looks at child 2 first, and in an ordinary chain that child is a real element, so the answer is no after one look. It also avoids making evaluation depend on the type assumptions of the counting code, which matters only for counting.

A mirrored case deserves a mention: the newest child is an empty list while the earlier list has targets. There get(0) does have an op to read, so the present lines do not fail, and the op is still emitted. I leave that result alone, since nothing in it is broken in the way described. When both sides are empty, the early return hands back whatever the empty newest child produced, which is again probably empty code.

A single element that is not a list but generates no code at all would still reach get(0). Whether an Astassignment_list_element for a skipped slot can do that still has to be checked in that class. If it can, it would need a different answer, because a skipped slot is a real position in the list, so I do not fold it into this notion of emptiness.

The malformed tree is the second weak spot. Each default branch asserts false and then returns 0 from the counting methods or null from the generating ones. Asserts are off by default in a Java process, so in normal running the fallback value is what callers get. Suppose child 0 of a three-child node has two children, and the newest element has one key. countKeys then computes 1 + 0 and returns 1, a plausible but wrong number. With the change it throws, and the message ends in 2.

The null from generateEval is hardly better. If a malformed node sits at child 0, code2 is null and the get(0) call fails with a NullPointerException, one level away from the node at fault. A null from generateKeys would likewise be passed on to code that expects a CodeType. Throwing from the default branch puts the failure at the node that has the wrong shape, and all five methods then report it in the same words.

I use IllegalStateException because the node's own structure is wrong, not an argument handed to the method. One private method builds it, so the message is written once and always includes the child count. With assertions enabled the type changes from AssertionError, which is the one visible difference for development runs. The comment at the top of the class says such counts hit an assert and yield 0 or null, so it has to change too. The signatures stay as they are, and the visitor interface that takes this node is not affected.

Tests should pin a three-child node with a zero-child earlier list: its code must equal the newest element's code, with no op 119. The same should hold when the earlier list is a one-child node wrapping an empty list. An ordinary two-target list must still contain one op 119, with the flag true exactly when the following op is 47. Finally, a two-child node should make countKeys, countReverseKeys, countElements, generateEval and generateKeys each throw IllegalStateException, and this should be run with assertions disabled, since that is where the silent fallback happens today.

@@ -3,8 +3,10 @@
  * with one child holds a single element. A node with three holds an earlier list at child 0 and
  * the newest element at child 2, and child 1 is never read. Key counts and element counts add up
  * both ends. Keys are generated first element first, but evaluation runs from the last element
- * back to the first, so the element whose keys were pushed last is handled first. Counts of
- * children other than 0, 1 or 3 hit an assert and yield 0 or null.
+ * back to the first, so the element whose keys were pushed last is handled first. An earlier
+ * list that holds no element at all contributes no code and no list element op. Counts of
+ * children other than 0, 1 or 3 mean a malformed tree and raise an IllegalStateException,
+ * whether or not assertions are enabled.
  */
 package com.ibm.p8.engine.ast;
 
@@ -40,9 +42,7 @@
 		}
 
 		default:
-			assert false : "unexpected number of children"
-					+ this.getNumChildren();
-			return 0;
+			throw unexpectedChildCount();
 
 		}
 	}
@@ -63,9 +63,7 @@
 		}
 
 		default:
-			assert false : "unexpected number of children"
-					+ this.getNumChildren();
-			return 0;
+			throw unexpectedChildCount();
 
 		}
 	}
@@ -99,9 +97,7 @@
 		}
 
 		default:
-			assert false : "unexpected number of children"
-					+ this.getNumChildren();
-			return 0;
+			throw unexpectedChildCount();
 
 		}
 	}
@@ -120,6 +116,52 @@
 			return child.generateEval(generator, false, null);
 		}
 	}
+
+	/**
+	 * Tells whether a child is a list without a single element in it. Emptiness may be nested: a
+	 * list holding nothing but empty lists is empty as well. Any child that is not a list counts
+	 * as an element, so it is never empty.
+	 * 
+	 * @param child
+	 *            the child to look at
+	 * @return true if the child is a list that holds no element
+	 */
+	private static boolean isEmptyList(KeysFirstNode child) {
+		if (!(child instanceof Astassignment_list)) {
+			return false;
+		}
+
+		Astassignment_list list = (Astassignment_list) child;
+		switch (list.getNumChildren()) {
+		case 0:
+			return true;
+
+		case ONE_ELEMENT_LIST:
+			return isEmptyList(list.getKeysFirstChild(FIRST_ELEMENT));
+
+		case THREE_ELEMENT_LIST:
+			// The newest element is looked at first, as it settles the question for any
+			// ordinary chain without walking down to its start.
+			return isEmptyList(list.getKeysFirstChild(THIRD_ELEMENT))
+					&& isEmptyList(list.getKeysFirstChild(FIRST_ELEMENT));
+
+		default:
+			throw list.unexpectedChildCount();
+
+		}
+	}
+
+	/**
+	 * Builds the exception for a node that has neither 0, 1 nor 3 children. No count and no code
+	 * can be derived from such a node, so callers throw it instead of returning a made up value.
+	 * 
+	 * @return the exception to throw, naming the actual number of children
+	 */
+	private IllegalStateException unexpectedChildCount() {
+		return new IllegalStateException(
+				"unexpected number of children in list assignment: "
+						+ this.getNumChildren());
+	}
 	
 	@Override
 	public CodeType generateEval(GeneratorContext generator, boolean push,
@@ -135,7 +177,18 @@
 		case THREE_ELEMENT_LIST: {
 			// The newest element is handled before the earlier list.
 			CodeType code =  generateChildEval(generator, this.getKeysFirstChild(THIRD_ELEMENT));
-			CodeType code2 = generateChildEval(generator, this.getKeysFirstChild(FIRST_ELEMENT));
+			KeysFirstNode earlier = this.getKeysFirstChild(FIRST_ELEMENT);
+
+			/*
+			 * Without any earlier element there is no code to look into and
+			 * nothing to separate, so the newest element stands alone, just
+			 * as in a list with one child.
+			 */
+			if (isEmptyList(earlier)) {
+				return code;
+			}
+
+			CodeType code2 = generateChildEval(generator, earlier);
 			
 			/*
 			 * Tell the list element op whether the code of the first element
@@ -150,9 +203,7 @@
 		}
 
 		default:
-			assert false : "unexpected number of children"
-					+ this.getNumChildren();
-			return null;
+			throw unexpectedChildCount();
 
 		}
 
@@ -180,9 +231,7 @@
 		}
 
 		default:
-			assert false : "unexpected number of children"
-					+ this.getNumChildren();
-			return null;
+			throw unexpectedChildCount();
 
 		}
 	}
